The home reply's in_period value only comes back as a raw number, so every screen has to know that 1 means "currently in a period" and repeat that comparison itself. Reading the state should be a plain yes/no question on the result. A missing key or any unexpected code should count as "not in a period". The JSON and the serialized form must stay exactly as they are.

Today the result keeps `inPeriod` as the raw int that Gson fills from the `in_period` key, and its comment says so outright: the class does not map it to a boolean, so callers compare the numbers themselves. The only accessors are `getInPeriod` and `setInPeriod`. The main period screen probably checks `result.getInPeriod() == 1` to pick its layout. So the meaning of the code lives in the caller, as a bare literal, and any other screen that needs the same answer has to repeat it.

I want the result to answer the question itself. I will add a public static constant for the "in period" value and a boolean `isInPeriod()` that compares the field against it. I keep the field as an int with its getter and setter rather than turning it into a boolean. Gson maps fields, not methods, so a boolean field would change what it reads from and writes back for `in_period`, and it would change the Java serialization form that the fixed `serialVersionUID` is meant to keep stable. A new static field leaves both alone: Gson skips static fields, so `toString` prints the same JSON, and Java serialization ignores statics too. An enum would be heavier than a single known value needs, and it would also have to cope with codes the server might add later.

For edge cases, the rule is strict equality with the constant. When the key is missing, the int stays at 0 and the method returns false. Any other number, such as 2 or -1, also returns false, which matches the caller's existing `== 1` check instead of treating "non-zero" as true. The field comment currently says the class does not map the value to a boolean, and that stops being true, so I rewrite it to point at the new method and the constant. `getInPeriod` still returns exactly what it does today, so the caller's existing comparison keeps compiling and behaving the same. Moving it over to the new method can happen separately.

Some examples. With the reply `{"in_period":1}`, `getInPeriod()` returns 1 now and afterwards, and `isInPeriod()` returns true. With `{}`, the getter gives 0 and the new method gives false. With `{"in_period":2}`, the getter gives 2 and the method gives false. For all three, `toString` produces the same JSON before and after, because only instance fields are written.

A test should deserialize those three bodies and assert the boolean for each. It should also check that `setInPeriod(IN_PERIOD)` flips `isInPeriod()` to true, and that the `toString` output has no key for the new constant.

@@ -27,8 +27,14 @@
     private int sex;
 
     /**
-     * Kept as the raw int from the reply. The code does not map it to a boolean or enum, so
-     * callers compare the numbers themselves.
+     * Value of in_period that marks the user as currently in a period. Static, so Gson neither
+     * reads nor writes it and the Java serialization form is unchanged.
+     */
+    public static final int IN_PERIOD = 1;
+
+    /**
+     * Kept as the raw int from the reply so the JSON and serialized forms stay the same. Use
+     * isInPeriod() to read it as a flag instead of comparing against IN_PERIOD by hand.
      */
     @SerializedName("in_period")
     private int inPeriod;
@@ -94,6 +100,14 @@
         this.inPeriod = inPeriod;
     }
 
+    /**
+     * Reads in_period as a flag: true only when the reply carried exactly IN_PERIOD, so a
+     * missing key (which leaves the field at 0) or any other code counts as not in a period.
+     */
+    public boolean isInPeriod() {
+        return inPeriod == IN_PERIOD;
+    }
+
     public int getPeriodTime() {
         return periodTime;
     }
